The tests cover each of the plug-in's jobs along a single path, and several paths a game relies on are never exercised. Nothing checks that a share still works once the user grants access after the first request. Nothing checks a Base64 string without a line break, or what the static requestPermission asks for when nothing is held. The share's fallback to the app's FileProvider, and the accepted media-store insert, are only tested through getImageUri. The instance store-home call is only tested without the Play Store. These paths need cases too, with the checks that exist today kept as they are.

The test class drives the plug-in through the static D1F_AndroidNative calls and through instance methods of D1F_AndroidNativeActivity, and each test starts from a fresh activity with nothing granted. Most jobs have one case today. The static share is tested with both permissions granted, with none granted and with a bad string. The FileProvider fallback is tested by calling getImageUri directly. The store-home call with the Play Store installed is tested only for the static method.

The first gap is the share as a game actually uses it. The first call has no access, so it asks for WRITE under request code 100, and the user then grants access. The game's next call should start the chooser. shareWithoutStorageAccessOnlyRequestsWrite stops after the request and shareWithStorageAccessStartsTheChooser grants everything before the first call, so no test covers a share that comes after a request. A test for it has to take the REQUEST_PERMISSIONS entry off the started queue first, because sharedIntent takes exactly one intent and expects it to be the chooser. After the grant, the second call goes through sharedIntent. A final null from getNextStartedActivity then shows that nothing else started.

The second gap is the encoding. The media field uses Base64.DEFAULT, and its comment says this adds a line break that the plug-in still decodes. For the seven bytes of "picture", DEFAULT gives "cGljdHVyZQ==" followed by a newline, while Base64.NO_WRAP gives "cGljdHVyZQ==" alone. A game that builds the string on the C# side will probably send the form without the break, and only the form with it is tested. I am adding a second field, built from the same picture with NO_WRAP, and a share test that expects the same chooser and a Uri under MediaStore.AUTHORITY. The test relies only on android.util.Base64, which the file already imports.

The third gap is the static requestPermission on its own. permissionNeedsWriteAndReadAndRequestsOnlyMissingWrite calls it with WRITE already held and checks that nothing is requested. Nothing calls it with nothing held. The share test says the share asks for WRITE alone under code 100, and the share probably does that through this same call, but a game can also call requestPermission directly from its capture screen. The new case starts with nothing granted. It asserts checkPermission is false, calls requestPermission, and then checks that the last request uses code 100 and names WRITE alone. It ends by granting READ alone and asserting that checkPermission is still false. That mirrors the existing case, which shows WRITE alone is not enough, so the two cases together show that both permissions are needed.

The fourth gap is the FileProvider fallback seen through the share. refusedMediaStoreInsertSharesTheCacheFileThroughFileProvider registers RefusingMediaStore under the media store's authority and calls getImageUri with the raw picture bytes. The share path decodes Base64 first, and no test shows that the fallback file holds the decoded bytes rather than the text. The new case registers the same refusing provider and grants both permissions. It shares media through the static call and reads the stream Uri from the chooser. It then checks that the Uri equals ShredUri, that its authority is "com.quavilio.dev1framework.fileprovider", and that screen.png in the cache directory holds exactly the seven bytes of "picture". If the plug-in wrote the Base64 text instead, the file would hold the characters of "cGljdHVyZQ==\n", and the byte comparison would fail.

Both fallback tests read the same file, so I am moving the read into a small helper, cachedPicture, that returns the bytes of screen.png under activity.getCacheDir(). The existing test keeps its assertArrayEquals against picture and gets its bytes from the helper, so its check stays the same. The helper throws Exception because Files.readAllBytes throws IOException, and the existing test already declares throws Exception.

The opposite case is missing too. No test calls getImageUri when the insert is accepted. shareWithStorageAccessStartsTheChooser shows that with Robolectric's own media store the shared Uri is under MediaStore.AUTHORITY, so an accepted insert probably returns that Uri directly. The new case calls both the static and the instance getImageUri on the picture bytes and checks that each Uri's authority is MediaStore.AUTHORITY. Together with the refused case, this fixes which provider a Uri comes from when the insert succeeds and when it fails. I am not asserting that screen.png is absent after an accepted insert, because nothing in this class shows the plug-in avoids writing it, and a check like that could fail for reasons the test is not about. I declare throws Exception on this case as well, so it compiles whatever getImageUri declares.

The fifth gap is the instance store-home call with the Play Store present. storeHomeWithoutThePlayStoreOpensTheDeveloperPage runs the static and the instance call side by side, and its comment says both check for com.android.vending before falling back. So the instance call probably also goes through the store's launch intent when the package is installed, but only the static call is tested that way. Installing the store takes eight lines of setup: the PackageInfo, the component, the MAIN/LAUNCHER filter, and the three shadow calls. I am moving that setup into a helper, installPlayStore, which returns the ComponentName so that tests can compare it with the started intent's component. The existing static test calls the helper and keeps its three assertions on component, action and data. The new instance test makes the same three assertions after activity.GoToPlayStoreHome().

I am not asserting FLAG_ACTIVITY_NEW_TASK in the new instance test. The existing fallback test shows the instance call sets that flag on its plain view intent. The launch-intent path may build its intent differently, and the flag is not what this case is about. The case checks that the store's component is used, which is what was missing.

I considered a single parameterised test over static and instance calls. The calls differ in what they require, though: the instance share needs no permission and the static share does. One table would hide those differences behind flags, while separate named cases state each rule in the test name, which is how the class is already written.

Several other cases are left out on purpose because their behaviour cannot be pinned down from what the tests already show. I am not adding the instance share with a bad string, the instance checkPermission with only WRITE held, or onRequestPermissionsResult with more than one grant result. Writing assertions for them now would record guesses rather than the plug-in's contract.

The class header describes the helpers that every test relies on, so I am extending it to mention installPlayStore and cachedPicture. The comment that explained the Play Store setup moves into installPlayStore along with that setup, so it still sits next to the lines it describes. The comment on the new field states the only difference from media, the missing line break.

No existing assertion is removed or weakened. Everything new uses calls the file already makes: shadow methods from Robolectric, static and instance calls that already appear, Base64, Files and File. No imports are needed. Each new case fixes one specific behaviour: the chooser after a granted request, a share from the string without the break, WRITE alone under 100 from a direct request, decoded bytes in the fallback file, a media-store Uri from an accepted insert, and the store's launcher component for the instance call.

@@ -4,7 +4,8 @@
  * it requests and the messages meant for the game. start builds a fresh activity before each test,
  * so each test begins with nothing granted and no started intent queued. sharedIntent unwraps the
  * chooser that a share starts, and sentToUnity reads what the UnityPlayer stub logged under the
- * tag "Unity".
+ * tag "Unity". installPlayStore makes the Play Store's launch intent resolve, and cachedPicture
+ * reads the file that the FileProvider fallback writes.
  */
 package com.quavilio.dev1framework;
 
@@ -65,6 +66,10 @@
 	 * string with it.
 	 */
 	private final String media = Base64.encodeToString(picture, Base64.DEFAULT);
+	/**
+	 * The same picture with Base64.NO_WRAP, which leaves out the line break.
+	 */
+	private final String unwrappedMedia = Base64.encodeToString(picture, Base64.NO_WRAP);
 	private D1F_AndroidNativeActivity activity;
 	private ShadowActivity shadow;
 
@@ -115,6 +120,27 @@
 		return sent;
 	}
 
+	private ComponentName installPlayStore()
+	{
+		// The package, its activity and the MAIN/LAUNCHER filter are all needed for the store's
+		// launch intent to resolve.
+		PackageInfo store = new PackageInfo();
+		store.packageName = "com.android.vending";
+		shadowOf(activity.getPackageManager()).installPackage(store);
+		ComponentName main = new ComponentName("com.android.vending", "Store");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+		return main;
+	}
+
+	private byte[] cachedPicture() throws Exception
+	{
+		// The fallback writes the one file, screen.png in the cache directory.
+		return Files.readAllBytes(new File(activity.getCacheDir(), "screen.png").toPath());
+	}
+
 	@Test
 	public void startMakesTheActivityUnitysCurrentActivity()
 	{
@@ -157,6 +183,31 @@
 	}
 
 	@Test
+	public void shareWithUnwrappedBase64StartsTheChooser()
+	{
+		grant(WRITE, READ);
+		D1F_AndroidNative.StartShareIntentMedia("Subject", "Message", unwrappedMedia);
+		// Without the line break the string decodes just the same, and the chooser starts as it
+		// does for media.
+		Uri image = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(D1F_AndroidNative.ShredUri, image);
+		assertEquals(MediaStore.AUTHORITY, image.getAuthority());
+	}
+
+	@Test
+	public void shareAfterTheRequestIsGrantedStartsTheChooser()
+	{
+		D1F_AndroidNative.StartShareIntentMedia("Subject", "Message", media);
+		// The first call only requests access; its request is taken off the queue here.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+		// Once the user grants access, the game's next call starts the chooser and nothing else.
+		grant(WRITE, READ);
+		D1F_AndroidNative.StartShareIntentMedia("Subject", "Message", media);
+		assertEquals(D1F_AndroidNative.ShredUri, sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void permissionNeedsWriteAndReadAndRequestsOnlyMissingWrite()
 	{
 		grant(WRITE);
@@ -170,6 +221,19 @@
 	}
 
 	@Test
+	public void requestPermissionWithNothingGrantedAsksForWriteOnly()
+	{
+		assertFalse(D1F_AndroidNative.checkPermission());
+		D1F_AndroidNative.requestPermission();
+		// Like the share, a direct request names WRITE alone under request code 100.
+		assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[]{WRITE}, shadow.getLastRequestedPermission().requestedPermissions);
+		// READ alone does not satisfy checkPermission either.
+		grant(READ);
+		assertFalse(D1F_AndroidNative.checkPermission());
+	}
+
+	@Test
 	public void refusedMediaStoreInsertSharesTheCacheFileThroughFileProvider() throws Exception
 	{
 		// This provider, registered under the media store's authority, makes every insert in this
@@ -180,10 +244,34 @@
 		// and shared through the app's FileProvider.
 		assertEquals("com.quavilio.dev1framework.fileprovider", image.getAuthority());
 		assertEquals("screen.png", image.getLastPathSegment());
-		assertArrayEquals(picture, Files.readAllBytes(new File(activity.getCacheDir(), "screen.png").toPath()));
+		assertArrayEquals(picture, cachedPicture());
 		// The activity's own getImageUri returns the same Uri, so both calls write the one cache
 		// file.
 		assertEquals(image, activity.getImageUri(activity, picture));
+	}
+
+	@Test
+	public void refusedMediaStoreInsertStillSharesThroughFileProvider() throws Exception
+	{
+		Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
+		grant(WRITE, READ);
+		D1F_AndroidNative.StartShareIntentMedia("Subject", "Message", media);
+		// The share falls back as getImageUri does: the chooser carries the FileProvider Uri, and
+		// the cache file holds the decoded picture rather than the Base64 text.
+		Uri image = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(D1F_AndroidNative.ShredUri, image);
+		assertEquals("com.quavilio.dev1framework.fileprovider", image.getAuthority());
+		assertArrayEquals(picture, cachedPicture());
+	}
+
+	@Test
+	public void acceptedMediaStoreInsertReturnsAMediaStoreUri() throws Exception
+	{
+		// Robolectric's own media store accepts the insert, so neither call falls back to the
+		// FileProvider.
+		Uri image = D1F_AndroidNative.getImageUri(activity, picture);
+		assertEquals(MediaStore.AUTHORITY, image.getAuthority());
+		assertEquals(MediaStore.AUTHORITY, activity.getImageUri(activity, picture).getAuthority());
 	}
 
 	@Test
@@ -204,20 +292,24 @@
 	@Test
 	public void storeHomeWithThePlayStoreGoesThroughItsLaunchIntent()
 	{
-		// The package, its activity and the MAIN/LAUNCHER filter are all needed for the store's
-		// launch intent to resolve.
-		PackageInfo store = new PackageInfo();
-		store.packageName = "com.android.vending";
-		shadowOf(activity.getPackageManager()).installPackage(store);
-		ComponentName main = new ComponentName("com.android.vending", "Store");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+		ComponentName main = installPlayStore();
 		D1F_AndroidNative.GoToPlayStoreHome();
 		Intent it = shadow.getNextStartedActivity();
 		// The started intent targets the store's launcher component but carries the view action
 		// and the developer page.
+		assertEquals(main, it.getComponent());
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertEquals(DEVELOPER_PAGE, it.getDataString());
+	}
+
+	@Test
+	public void activityStoreHomeWithThePlayStoreGoesThroughItsLaunchIntent()
+	{
+		ComponentName main = installPlayStore();
+		activity.GoToPlayStoreHome();
+		Intent it = shadow.getNextStartedActivity();
+		// The instance call also takes the store's launcher component, with the view action and
+		// the developer page.
 		assertEquals(main, it.getComponent());
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(DEVELOPER_PAGE, it.getDataString());
